The points tests repeat the same exchange-form handling in several places: fill three fields, tap commit, read the toast; wait for curScore to drop by 50 and check the success dialog; tap prize 3 and check the lack dialog; tap the moments row and wait for WeChat's intent; spell out "当前进度 n/1" by hand. The copies have already drifted. The second success exchange commits an empty address and leaves the protocol box unticked, which the form itself refuses. Each of these steps should be written once, so that every test drives and checks it the same way.

The shop tests drive the exchange form through the activity's fields. The form checks its inputs in a fixed order: name, phone, phone format, address, then the protocol box. Each refusal in exchangeFormChecksAndTheDialogsAfterASuccess is written as the same three lines: fillForm, performClick on dialog_cash_gift_commit_btn, then reading ShadowToast.getTextOfLatestToast(). That happens five times in a row, and the expected toast is pushed to the end of each triple. So the one thing that differs between the cases, the input and its toast, is what is hardest to read.

The successful exchange is written twice. In exchangePrizeFromTheShop it sets the name and phone fields by hand, relies on the prefilled address and taps commit. It then waits for curScore to reach score - 50 and checks the success dialog, the closed form, the "兑奖成功" heading and the "积分：" label. In the second test the same exchange uses fillForm(shop, "李四", POINTS_USER, "") and checks only the heading. The empty address is the exact input that a few lines earlier produced "请输入收货地址！".

That test also calls setChecked(false) on dialog_cash_gift_protocol_cb before closing the form and reopening it with clickPrize(shop, 0). If the dialog is reused, which cashGiftDialog being a field suggests, the box is probably still unticked. The second copy therefore commits a form that fails two of the checks the test has just confirmed. It then waits on a curScore drop that the form should never allow. This is the cost of the duplication: the copies drift, and nobody sees it.

The lack-of-points check also appears twice. Both tests tap prize 3, take the latest dialog, compare its textView1 heading with "积分不足", and compare the missing points with 500 minus the current score. One copy reads the count through the activity field. The other reads it through findViewById on the dialog.

On the task screen, "当前进度 0/1" and "当前进度 1/1" are written out five times. The moments share is started the same way in three tests: click taskdetail_share2friends_rl, then waitStarted(WXEntryActivity.class). The shop is opened through openShop() everywhere except the first test. That test launches with the intent the "gift" row started and repeats a narrower form of openShop's wait condition.

My plan is a small set of static helpers next to the existing clickPrize and fillForm, in the same style.

commitForm fills the form, taps commit and returns the latest toast, so each refusal reads as one assertEquals of toast against inputs.

exchangeFirstPrize takes the address to use. It first ticks the protocol box, because the form may keep the state the checks left. It then commits with "李四" and POINTS_USER, waits for curScore to fall by 50, and asserts what the first test asserted: the success dialog shows, the form is closed, the heading is "兑奖成功", and the label is "积分：" with the lowered score. It returns the success dialog, because the first test goes on to tap its button to reach the share screen.

showLackDialog taps prize 3, asserts the heading and the missing points computed from shop.curScore, and returns the dialog.

openShop gains an Intent overload, and the no-argument version delegates to it with a new Intent. A task-side helper returns the progress string for a count. Another taps the moments row and returns the WXEntryActivity intent.

I could have folded clickPrize into exchangeFirstPrize. The first test, though, checks the goods text, the open form and the prefilled address between the prize tap and the commit, so the tap stays at the call site. The address is a parameter and not a constant for the same reason. The first test reads the prefilled "上海市徐汇区漕溪北路100号", asserts it, and passes it back, so fillForm writes the same value it already holds. The second test passes "上海", the value that got past the address check before the protocol refusal.

For the moments share I considered a helper that also launches WXEntryActivity. shareToMomentsIsReportedWhenWeChatReplies needs the Activity to check isFinishing, and onlyASuccessfulMomentsShareIsReported launches with a different, cancelled intent. Returning the intent serves all three tests. I also left the invite-dialog steps inline. inviteFriendsWithTheSpreadCode asserts the dialog is showing and reads its code before tapping confirm, so a helper would have to stop at that point anyway.

No check gets looser. The first test keeps its assertSame between mLackOfIntegralDialog and the dialog showLackDialog returns. The missing-points text is now read from that same dialog by id, not from the activity field, which is probably the same view.

The second test gains the isShowing, closed-form and score-label assertions after its success, which sharpens it. Its lack check compares against 500 - shop.curScore as before. In shareToMomentsIsReportedWhenWeChatReplies, the WXShare.lastScene and lastDescription checks now run after waitStarted instead of between the click and the wait. The click is what sets them, and nothing runs in between that issues another share, so they still describe the click's request.

openShop(toShop) waits for prizes and for either a missing authCode or curScore > 0. The first test logs in as POINTS_USER before launching, so the authCode is saved and the wait reduces to the prizes != null && curScore > 0 it spelled out by hand. The comment in openShop about the logged-out case stays true.

Two examples with values. Today, the second success calls fillForm(shop, "李四", "13900000013", "") after setChecked(false) left the box unticked. By the form's own order it should fail at the address, with "请输入收货地址！". With the new lines, exchangeFirstPrize(shop, "上海") ticks the box and commits "李四", "13900000013", "上海". Every check passes, so the wait for curScore == score - 50 is waiting on a request the form actually sends.

For progress, progressText(0) gives "当前进度 0/1" and progressText(1) gives "当前进度 1/1", which are exactly the literals the task tests compare today.

The refusal comment about the protocol box needs new wording. The box is now unticked before the valid fields are filled, not after, but it is still the last failing check. The comment on the success exchange moves into exchangeFirstPrize's javadoc. The lack-dialog comment about prize 3's 500 moves into showLackDialog. The comment in the moments test still explains why launching WXEntryActivity with the returned intent stands in for WeChat's reply. No production code or seeded data changes, and the test names stay as they are.

@@ -53,7 +53,11 @@
 	}
 
 	static IntegralShopActivity openShop() {
-		IntegralShopActivity shop = launch(IntegralShopActivity.class, new Intent()).get();
+		return openShop(new Intent());
+	}
+
+	static IntegralShopActivity openShop(Intent intent) {
+		IntegralShopActivity shop = launch(IntegralShopActivity.class, intent).get();
 		// With no saved authCode the shop is logged out and curScore stays 0, so only the prizes
 		// are awaited. When logged in, the score is awaited too.
 		waitFor(() -> shop.prizes != null && (shop.xmlDB.getKeyStringValue("authCode", null) == null
@@ -70,6 +74,46 @@
 		shop.dialog_cash_gift_name_et.setText(name);
 		shop.dialog_cash_gift_phone_et.setText(phone);
 		shop.dialog_cash_gift_address_et.setText(address);
+	}
+
+	/**
+	 * Fills the open exchange form, taps commit and returns the latest toast, which names the
+	 * first check the form failed.
+	 */
+	static String commitForm(IntegralShopActivity shop, String name, String phone, String address) {
+		fillForm(shop, name, phone, address);
+		shop.dialog_cash_gift_commit_btn.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Commits the open form for prize 0 with every field valid and the protocol box ticked. The
+	 * exchange takes 50 points; waiting on curScore confirms the server reply was applied, which
+	 * also closes the form and shows the success dialog, checked here and returned.
+	 */
+	static Dialog exchangeFirstPrize(IntegralShopActivity shop, String address) {
+		int score = shop.curScore;
+		shop.dialog_cash_gift_protocol_cb.setChecked(true);
+		commitForm(shop, "李四", POINTS_USER, address);
+		waitFor(() -> shop.curScore == score - 50);
+		Dialog success = ShadowDialog.getLatestDialog();
+		assertTrue(success.isShowing());
+		assertFalse(shop.cashGiftDialog.isShowing());
+		assertEquals("兑奖成功", text(success, R.id.textView1).getText().toString());
+		assertEquals("积分：" + (score - 50), shop.integral_shop_myintegral_tv.getText().toString());
+		return success;
+	}
+
+	/**
+	 * Taps prize 3 and checks the lack dialog it shows: the heading, and the missing points, which
+	 * are prize 3's 500 minus the current curScore.
+	 */
+	static Dialog showLackDialog(IntegralShopActivity shop) {
+		clickPrize(shop, 3);
+		Dialog lack = ShadowDialog.getLatestDialog();
+		assertEquals("积分不足", text(lack, R.id.textView1).getText().toString());
+		assertEquals(String.valueOf(500 - shop.curScore), text(lack, R.id.dialog_lack_of_interal_current_interal_tv).getText().toString());
+		return lack;
 	}
 
 	@Test
@@ -89,36 +133,23 @@
 		Intent toShop = waitStarted(IntegralShopActivity.class);
 		assertEquals("积分用户", ((MyApplication) RuntimeEnvironment.getApplication()).mUser.nickName);
 
-		IntegralShopActivity shop = launch(IntegralShopActivity.class, toShop).get();
-		waitFor(() -> shop.prizes != null && shop.curScore > 0);
+		IntegralShopActivity shop = openShop(toShop);
 		assertEquals("积分用户", shop.integral_shop_myintegral_value_tv.getText().toString());
 		int score = shop.curScore;
 		assertEquals("积分：" + score, shop.integral_shop_myintegral_tv.getText().toString());
 
-		clickPrize(shop, 3);
-		assertSame(shop.mLackOfIntegralDialog, ShadowDialog.getLatestDialog());
-		assertEquals("积分不足", text(shop.mLackOfIntegralDialog, R.id.textView1).getText().toString());
-		// The lack dialog shows the missing points: prize 3's 500 minus the current score.
-		assertEquals(String.valueOf(500 - score), shop.dialog_lack_of_interal_current_interal_tv.getText().toString());
+		assertSame(shop.mLackOfIntegralDialog, showLackDialog(shop));
 		shop.dialog_lack_of_interal_konw_btn.performClick();
 		assertFalse(shop.mLackOfIntegralDialog.isShowing());
 
 		clickPrize(shop, 0);
 		assertTrue(shop.cashGiftDialog.isShowing());
 		assertEquals("10元话费", shop.dialog_cash_gift_goods_tv.getText().toString());
-		// The address field is prefilled from the logged-in user's saved address.
-		assertEquals("上海市徐汇区漕溪北路100号", shop.dialog_cash_gift_address_et.getText().toString());
-		shop.dialog_cash_gift_name_et.setText("李四");
-		shop.dialog_cash_gift_phone_et.setText(POINTS_USER);
-		shop.dialog_cash_gift_commit_btn.performClick();
-		// An exchange of prize 0 takes 50 points; waiting on curScore confirms the server reply
-		// was applied, which also closes the form and shows the success dialog.
-		waitFor(() -> shop.curScore == score - 50);
-		Dialog success = ShadowDialog.getLatestDialog();
-		assertTrue(success.isShowing());
-		assertFalse(shop.cashGiftDialog.isShowing());
-		assertEquals("兑奖成功", text(success, R.id.textView1).getText().toString());
-		assertEquals("积分：" + (score - 50), shop.integral_shop_myintegral_tv.getText().toString());
+		// The address field is prefilled from the logged-in user's saved address, and the exchange
+		// keeps it.
+		String address = shop.dialog_cash_gift_address_et.getText().toString();
+		assertEquals("上海市徐汇区漕溪北路100号", address);
+		Dialog success = exchangeFirstPrize(shop, address);
 
 		// The success dialog reuses the lack dialog's button id; its click starts the share screen
 		// with the prize name in the text.
@@ -138,39 +169,23 @@
 		logIn(POINTS_USER, "123456");
 		IntegralShopActivity shop = openShop();
 		clickPrize(shop, 2);
-		fillForm(shop, "", POINTS_USER, "");
-		shop.dialog_cash_gift_commit_btn.performClick();
-		assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
-		fillForm(shop, "李四", "", "");
-		shop.dialog_cash_gift_commit_btn.performClick();
-		assertEquals("请输入联系方式！", ShadowToast.getTextOfLatestToast());
-		fillForm(shop, "李四", "1390000", "");
-		shop.dialog_cash_gift_commit_btn.performClick();
-		assertEquals("请输入正确的联系方式！", ShadowToast.getTextOfLatestToast());
-		fillForm(shop, "李四", POINTS_USER, "");
-		shop.dialog_cash_gift_commit_btn.performClick();
-		assertEquals("请输入收货地址！", ShadowToast.getTextOfLatestToast());
-		fillForm(shop, "李四", POINTS_USER, "上海");
-		// The protocol box is unticked last, so every earlier field is valid and its toast is the
-		// one shown; the form stays open after each refusal.
+		assertEquals("请输入姓名！", commitForm(shop, "", POINTS_USER, ""));
+		assertEquals("请输入联系方式！", commitForm(shop, "李四", "", ""));
+		assertEquals("请输入正确的联系方式！", commitForm(shop, "李四", "1390000", ""));
+		assertEquals("请输入收货地址！", commitForm(shop, "李四", POINTS_USER, ""));
+		// The protocol box is unticked while every earlier field is valid, so its toast is the one
+		// shown; the form stays open after each refusal.
 		shop.dialog_cash_gift_protocol_cb.setChecked(false);
-		shop.dialog_cash_gift_commit_btn.performClick();
-		assertEquals("请先同意兑奖说明！", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先同意兑奖说明！", commitForm(shop, "李四", POINTS_USER, "上海"));
 		assertTrue(shop.cashGiftDialog.isShowing());
 
-		// a success first, then a "not enough points" dialog
+		// a success first, with the valid address and the box ticked again, then a "not enough
+		// points" dialog
 		shop.dialog_cash_gift_close_btn.performClick();
-		int score = shop.curScore;
 		clickPrize(shop, 0);
-		fillForm(shop, "李四", POINTS_USER, "");
-		shop.dialog_cash_gift_commit_btn.performClick();
-		waitFor(() -> shop.curScore == score - 50);
-		assertEquals("兑奖成功", text(ShadowDialog.getLatestDialog(), R.id.textView1).getText().toString());
-		clickPrize(shop, 3);
-		Dialog lack = ShadowDialog.getLatestDialog();
-		assertEquals("积分不足", text(lack, R.id.textView1).getText().toString());
+		exchangeFirstPrize(shop, "上海");
 		// After the success, the missing points are recomputed from the lowered curScore.
-		assertEquals(String.valueOf(500 - shop.curScore), text(lack, R.id.dialog_lack_of_interal_current_interal_tv).getText().toString());
+		showLackDialog(shop);
 	}
 
 	@Test
@@ -246,6 +261,20 @@
 		return task;
 	}
 
+	/** The progress line a task row shows with done of its one step finished. */
+	static String progressText(int done) {
+		return "当前进度 " + done + "/1";
+	}
+
+	/**
+	 * Taps the moments-share row and returns the WXEntryActivity intent the share started, which
+	 * acts as WeChat's reply when it is launched.
+	 */
+	static Intent startMomentsShare(TaskDetailActivity task) {
+		click(task, R.id.taskdetail_share2friends_rl);
+		return waitStarted(WXEntryActivity.class);
+	}
+
 	@Test
 	public void inviteFriendsWithTheSpreadCode() {
 		// Registers and logs in a new user without an invite code.
@@ -254,7 +283,7 @@
 		String code = task.taskdetail_invitefriends_code_ctv.getText().toString();
 		// The spread code is six characters, and the invite dialog shows the same code.
 		assertEquals(6, code.length());
-		assertEquals("当前进度 0/1", task.taskdetail_invite_friends_register_process_tv.getText().toString());
+		assertEquals(progressText(0), task.taskdetail_invite_friends_register_process_tv.getText().toString());
 		click(task, R.id.taskdetail_invite_friends_register_rl);
 		assertTrue(task.mInviteFriendsDialog.isShowing());
 		assertEquals(code, text(task.mInviteFriendsDialog, R.id.dialog_invite_friends_register_code_tv).getText().toString());
@@ -269,18 +298,17 @@
 	public void shareToMomentsIsReportedWhenWeChatReplies() {
 		registerUser(null);
 		TaskDetailActivity task = openTask();
-		assertEquals("当前进度 0/1", task.taskdetail_share2friends_process_tv.getText().toString());
-		click(task, R.id.taskdetail_share2friends_rl);
+		assertEquals(progressText(0), task.taskdetail_share2friends_process_tv.getText().toString());
+		Intent reply = startMomentsShare(task);
 		// WXShare keeps the scene and description of the last share request, so the click's
 		// request can be checked without WeChat.
 		assertEquals(1, WXShare.lastScene);
 		assertEquals("一起来领好礼", WXShare.lastDescription);
-		// The share starts WXEntryActivity; launching it with that intent acts as the reply, which
+		// Launching WXEntryActivity with the intent the share started acts as the reply, which
 		// finishes at once and makes the task screen report the share, so progress becomes 1/1.
-		Intent reply = waitStarted(WXEntryActivity.class);
 		WXEntryActivity entry = launch(WXEntryActivity.class, reply).get();
 		assertTrue(entry.isFinishing());
-		waitFor(() -> "当前进度 1/1".equals(task.taskdetail_share2friends_process_tv.getText().toString()));
+		waitFor(() -> progressText(1).equals(task.taskdetail_share2friends_process_tv.getText().toString()));
 		assertEquals(View.VISIBLE, task.taskdetail_share2friends_finish_iv.getVisibility());
 	}
 
@@ -294,9 +322,8 @@
 		logIn(phone, "123456");
 		waitFor(() -> phone.equals(XmlDB.getInstance(RuntimeEnvironment.getApplication()).getKeyStringValue("loginname", null)));
 		TaskDetailActivity task = openTask();
-		assertEquals("当前进度 1/1", task.taskdetail_invite_friends_register_process_tv.getText().toString());
-		click(task, R.id.taskdetail_share2friends_rl);
-		launch(WXEntryActivity.class, waitStarted(WXEntryActivity.class));
+		assertEquals(progressText(1), task.taskdetail_invite_friends_register_process_tv.getText().toString());
+		launch(WXEntryActivity.class, startMomentsShare(task));
 		// The claim needs both conditions, so the test waits until the share is recorded in
 		// task.isShare.
 		waitFor(() -> task.task.isShare == 1);
@@ -322,8 +349,7 @@
 	public void onlyASuccessfulMomentsShareIsReported() {
 		registerUser(null);
 		TaskDetailActivity task = openTask();
-		click(task, R.id.taskdetail_share2friends_rl);
-		waitStarted(WXEntryActivity.class);
+		startMomentsShare(task);
 		// A reply with errCode -2, a cancelled share in WeChat's codes, creates no task report
 		// object.
 		Intent cancelled = new Intent().putExtra("errCode", -2);
@@ -339,7 +365,7 @@
 		launch(WXEntryActivity.class, waitStarted(WXEntryActivity.class));
 		assertNull(task.mExecuteTaskControl);
 		// A freshly opened task screen confirms that the server's progress is still 0/1.
-		assertEquals("当前进度 0/1", openTask().taskdetail_share2friends_process_tv.getText().toString());
+		assertEquals(progressText(0), openTask().taskdetail_share2friends_process_tv.getText().toString());
 	}
 
 	@Test
